Only the new-device start is checked against the full picker menu: its welcome title, its two exact buttons and the add-or-delete entry at the end of the school spinner. The blank-code start checks just the activity type and the picker code. A blank code that opened a half-built or wrong picker would still pass. A stored code made of several spaces is not covered at all. Every start that should land on the picker needs the same complete check, and several spaces needs to be pinned as blank, as a single space is.

The class covers what the app opens at launch. The new-device test does the thorough job. It asserts that the launched activity is a V2MenuViewActivity and that gAppCode is "s-dratavel". It then waits until the title view pv_notificationtitle reads "Welcome to Dratavel" and the captions list has two entries. After that it asserts the exact list "About Dratavel", "Contact Us" and checks that the last item of pv_toolbar_spinner is "Add or delete schools". The blank-code test writes " " under "dratavel_appcode", launches, and stops after the instanceof check and the gAppCode check.

That gap matters because the blank-code path is a separate branch in the start logic. The code has been read from storage, so the launch did not start from an empty store, and it is then discarded as blank. If that branch set gAppCode and opened the right activity class but never loaded the picker's menu, the blank test would not notice. It might also load a menu with the wrong buttons, or leave the spinner without its add-or-delete entry. The new-device test only protects the path where nothing was ever stored.

I want one definition of "this is the picker menu" that both tests use. A private static helper, assertPickerMenu, takes the launched Activity and holds every check the new-device test has today. It keeps their order and their comments, including the wait on both title and caption count before the exact caption list is compared. The new-device test then shrinks to choosing its device and passing the launch result to the helper. It loses nothing, since every assertion it made is still made inside the helper. The blank-code test calls the same helper. That gains the title, caption and spinner checks it lacked, and it keeps the two checks it already had, because the helper starts with them.

I considered copying the waiting block into the blank-code test instead. Two copies of a multi-line wait with an exact caption list would drift as soon as the picker's buttons change. Someone would update one test and forget the other. A helper also gives any later picker-path test a one-line way to say what it expects.

The second gap is the shape of "blank". The existing comment says a code of only a space counts as no code. A single space is the easiest case. An implementation that compared against " " literally would pass it, and so would one that trimmed. Several spaces tell those apart, and the class header already promises the picker for any blank stored code. So a new test on a fresh device writes three spaces under the same key and runs the full helper check. Start logic that probably trims or tests for blankness passes. A literal single-space comparison would store or try to load "   " as a school and fail.

Two examples. Today, with " " stored and a picker whose title never arrives, the blank test still passes on the activity type and gAppCode alone. After the change the same launch sits in AppHost.waitFor until the title is "Welcome to Dratavel" and there are two captions. Then it has to match the exact caption list and the spinner's last item, so a missing title or a wrong button fails the test. With "   " stored there is no check today. After the change that launch must produce the same complete picker as a new device does.

Each of these tests uses its own device name, "new-device-2" for one space and "new-device-3" for several. Then nothing the stub server remembers for one device can leak into another. The @Before hook already clears gApp, and Robolectric gives each test fresh shared storage, so writing "dratavel_appcode" in one test does not affect the next. The stub probably treats any unknown device name as a new install, as it does for the two existing "new-device" names. That still has to be checked against the stub, but the existing tests already rely on it.

The helper declares throws Exception because AppHost.waitFor is already used from methods that declare it, and every caller declares it too. The lambda in the wait captures the menu parameter and the local title view. Neither is reassigned, so both are effectively final, just as they are in the current test body.

The class header comment says a blank stored code gets the picker code in a V2MenuViewActivity. I extend it to say that blank means one space or several and that the full welcome menu is checked. Otherwise the header would understate what the tests now pin down. The white-label, app-list, second-start and offline tests stay as they are. Their assertions concern other paths and do not touch the picker.

What the tests now fix is this. Any launch that should fall back to the picker yields the same activity class, the same code, the same welcome title, exactly the same two buttons and a spinner that ends with the add-or-delete entry. And blankness of the stored code does not depend on how many spaces it holds.

@@ -1,6 +1,7 @@
 /*
- * Checks which school the app opens at launch. A new device, or one whose stored code is blank,
- * gets the picker code "s-dratavel" in a V2MenuViewActivity; a second start gets the last stored
+ * Checks which school the app opens at launch. A new device, or one whose stored code is blank (one
+ * space or several), gets the picker code "s-dratavel" in a V2MenuViewActivity with its full
+ * welcome menu, title, buttons and spinner all checked the same way; a second start gets the last stored
  * code, and an offline start gets the saved app. It also calls StartActivity's static helpers
  * directly to check how apps are kept, listed and prefixed. The stub server runs for the whole
  * class, while gApp is reset before each test.
@@ -43,11 +44,12 @@
   @Before
   public void newProcess() { StartActivity.gApp = null; }
 
-  @Test
-  public void newDeviceOpensThePickerMenu() throws Exception
+  /**
+   * Checks that menu is the school picker: the picker code is selected, its welcome title and
+   * exactly its two buttons have arrived, and the spinner ends with the add-or-delete entry.
+   */
+  private static void assertPickerMenu( Activity menu ) throws Exception
   {
-    AppHost.device( "new-device-1" );
-    Activity menu = AppHost.launch( null );
     assertTrue( menu instanceof V2MenuViewActivity );
     assertEquals( "s-dratavel", StartActivity.gAppCode );
     TextView title = menu.findViewById( R.id.pv_notificationtitle );
@@ -61,13 +63,19 @@
   }
 
   @Test
+  public void newDeviceOpensThePickerMenu() throws Exception
+  {
+    AppHost.device( "new-device-1" );
+    assertPickerMenu( AppHost.launch( null ) );
+  }
+
+  @Test
   public void aBlankStoredAppOpensThePickerMenu() throws Exception
   {
     AppHost.device( "new-device-2" );
-    // A code of only a space counts as no code, so the picker opens.
+    // A code of only a space counts as no code, so the full picker menu opens, as on a new device.
     Data.writeString( "dratavel_appcode", " " );
-    assertTrue( AppHost.launch( null ) instanceof V2MenuViewActivity );
-    assertEquals( "s-dratavel", StartActivity.gAppCode );
+    assertPickerMenu( AppHost.launch( null ) );
   }
 
   @Test
@@ -127,4 +135,13 @@
     // "Newsletters" appears while offline, so the menu was built from what the first launch saved.
     AppHost.waitFor( () -> AppHost.captions( menu ).contains( "Newsletters" ) );
   }
+
+  @Test
+  public void aStoredCodeOfSeveralSpacesOpensThePickerMenu() throws Exception
+  {
+    AppHost.device( "new-device-3" );
+    // Several spaces are as blank as one, so they must not be taken as a school code either.
+    Data.writeString( "dratavel_appcode", "   " );
+    assertPickerMenu( AppHost.launch( null ) );
+  }
 }
